Autoincrement values can repeat or cross into another database's range once the counters get near their limits. When a table's global range is used up, the next insert quietly takes the first value of the next database's range. A per-table counter at its maximum wraps to a negative value. An explicit value too large for the stored counter can drag the counter backwards, so later inserts reuse values already taken. Reading the global value can also overflow for large ids. Setting the database id to the "not set" marker is accepted. All of these should be refused or handled safely.

`UlAutoinc` keeps two kinds of counters in the table's persistent data. Plain autoincrement uses `Table.AUTOINC_COUNT`. Global autoincrement uses `Table.AUTOINC_COUNT2` as an offset into the range that starts at the database id times `_gautoinc_multiplier`. `takeNextValue` runs before an insert. It either fills a null column with `base + counter + 1` or raises the counter to match an explicit value. Both counters are stored through `setTPD` with an `(int)` cast, so whatever the long arithmetic computes must fit in an int before it is written back.

The first problem is in the null branch. It never asks whether a next value exists. For a global table whose counter has reached `multiplier`, it hands out `base + multiplier + 1`, which is `(id + 1) * multiplier + 1`. That is the first value of the next database's range, and that database will generate the same value itself. For a per-table counter at `Integer.MAX_VALUE`, `(int) counter + 1` wraps to `Integer.MIN_VALUE`. The stored counter turns negative while the column receives 2147483648, and the following insert produces a very negative key.

The second problem is in the explicit-value branch. For per-table autoincrement the condition accepts any value above the counter, because `multiplier == 0` short-circuits the range test. The counter is then set to `(int) (value.getValue() - base)`. Take a counter of 100 and an explicit value of 4294967301, which is 2^32 + 5. The cast yields 5, so the counter falls from 100 to 5, and the next null inserts get 6, 7 and onward, repeating keys that already exist up to 100. The global branch has the same truncation problem if a multiplier were larger than an int can hold, since the counter could not represent the top of such a range.

I am fixing both branches with one bound: the largest value the counter may legitimately reach. For a global table that is the multiplier, capped at `Integer.MAX_VALUE` because the counter is an int. For a per-table counter it is `Integer.MAX_VALUE` itself. With that `limit`, the null branch refuses when `counter >= limit`. The explicit branch raises the counter only when the offset is above the counter and at most `limit`. For global tables whose multiplier fits in an int, this is exactly the existing test `value.getValue() - base <= multiplier`, so nothing changes there.

An explicit value beyond the limit is simply not recorded, not rejected. The row keeps the value the application chose, and the counter cannot hand out a value that high anyway, so no collision follows from leaving the counter alone. Refusing the insert would break applications that legitimately store large explicit keys today. Clamping the counter to the limit would make every later null insert fail, which is worse than doing nothing.

For the exhausted case the insert has to fail, and `takeNextValue` already has a failure path: it sets an error on the statement and returns false, which the statement code checks before going on. The two codes already used here mean "database id not set" (-758) and "bad database id" (-759), and neither describes a used-up counter. I am adding a named constant for a value-out-of-range error, -158, and setting it on that path. Keeping it as a constant next to `ID_NOT_SET` makes the choice easy to find and to change. The -758 check stays first, so a global table without a database id still reports the missing id and not exhaustion.

`getGlobalAutoincInteger` computes `id * table._gautoinc_multiplier` without widening. `takeNextValue` copies the multiplier into a `long` before multiplying, which suggests the field is probably an int. If so, an id of 100000 with a multiplier of 100000 overflows int arithmetic and the caller gets a wrapped identity. Casting `id` to `long` first matches what `takeNextValue` does and changes nothing for products that already fit. `setValue` already accepts a long, because `takeNextValue` passes it `base + counter + 1`.

`setDatabaseId` rejects negative ids with -759 but accepts `Integer.MAX_VALUE`. That is the same value `ID_NOT_SET` uses to mean "no id". Storing it leaves the database looking unconfigured, so the next global read or insert reports -758, which points the wrong way. Rejecting it with the same -759 as a negative id keeps the invalid-input handling in one place. The comment above the method has to say so, and the doc comment on `takeNextValue` needs the new failure and the narrower rule for explicit values.

Some things stay as they are. `getGlobalAutoincUsage` only reads the counters, and with the bound in place `AUTOINC_COUNT2` never exceeds the multiplier, so its percentage stays within 100. `getAutoincInteger` just reports the stored count. The callback for GPD 3 is unrelated.

Tests should pin down several cases. A global table with multiplier 10, id 2 and counter 10 must fail an insert with a null column, reporting -158 and leaving the counter at 10, where today it would produce 31. A per-table counter at `Integer.MAX_VALUE` must fail the same way. A per-table counter at 100 given the explicit value 4294967301 must keep the counter at 100, so the next null insert yields 101. An explicit global value inside the range must still raise the counter exactly as before. `setDatabaseId` with `Integer.MAX_VALUE` must report -759 and leave the stored id untouched. A global read with id 100000 and multiplier 100000 must return 10000000000 plus the counter.

Callers that passed valid ids, read identities, or inserted within range see no difference. The only visible changes are the new refusals in the exhausted and invalid-id cases, the counter left alone when an explicit value is beyond its limit, and the correct large value in place of a wrapped one.

@@ -8,6 +8,9 @@
 {
     // GPD 3 value of a database whose id is not set
     private static final int ID_NOT_SET = Integer.MAX_VALUE;
+
+    // error given when an autoincrement counter has no next value left in its range
+    private static final int ERR_AUTOINC_EXHAUSTED = -158;
 
     static GpdIterCallback _gpdDatabaseIdCallback = new GpdIterCallback()
     {
@@ -37,11 +40,11 @@
     }
 
     /**
-     * A negative id gives -759.
+     * A negative id, or the value that marks the id as not set, gives -759.
      */
     public static void setDatabaseId(UlSqlStmt stmt, int id)
     {
-        if (id < 0) {
+        if (id < 0 || id == ID_NOT_SET) {
             stmt.setError(-759);
             return;
         }
@@ -63,13 +66,15 @@
             stmt.setError(-758);
             return;
         }
-        out.setValue(id * table._gautoinc_multiplier + table.getTPD(Table.AUTOINC_COUNT2));
+        out.setValue((long) id * table._gautoinc_multiplier + table.getTPD(Table.AUTOINC_COUNT2));
     }
 
     /**
      * Before an insert: a null autoincrement column takes the table's next value, and a larger
-     * value the row gives (within the database's global range) raises the counter to it. False
-     * with -758 when a global value is needed while the database id is not set.
+     * value the row gives (within the database's global range, and within what the counter can
+     * hold) raises the counter to it. False with -758 when a global value is needed while the
+     * database id is not set, and false with ERR_AUTOINC_EXHAUSTED when the counter has no next
+     * value left: the global range is used up or the per-table counter is at its maximum.
      */
     static boolean takeNextValue(UlSqlStmt stmt, Table table, ExpandedRow row)
     {
@@ -79,6 +84,8 @@
         }
         long multiplier = table._gautoinc_multiplier;
         int slot = multiplier == 0 ? Table.AUTOINC_COUNT : Table.AUTOINC_COUNT2;
+        // the largest value the stored (int) counter may reach
+        long limit = multiplier == 0 ? Integer.MAX_VALUE : Math.min(multiplier, Integer.MAX_VALUE);
         int id = getDatabaseId(stmt);
         long base = multiplier * id;
         long counter = table.getTPD(slot);
@@ -88,11 +95,18 @@
                 stmt.setError(-758);
                 return false;
             }
+            if (counter >= limit) {
+                stmt.setError(ERR_AUTOINC_EXHAUSTED);
+                return false;
+            }
             row._column._null[column] = false;
             value.setValue(base + counter + 1);
             table.setTPD(stmt, slot, (int) counter + 1);
-        } else if (value.getValue() - base > counter && (multiplier == 0 || value.getValue() - base <= multiplier)) {
-            table.setTPD(stmt, slot, (int) (value.getValue() - base));
+        } else {
+            long offset = value.getValue() - base;
+            if (offset > counter && offset <= limit) {
+                table.setTPD(stmt, slot, (int) offset);
+            }
         }
         return true;
     }
